Choosing "accept once" in the host key dialog only covers the one connection being verified. The applet opens SFTP connections repeatedly during a session, so a user who accepts an unknown key once is asked about the same key from the same host again on the next transfer. The same happens after "accept and save" if writing the settings fails. A key the user has accepted should be honoured for the rest of the session without being saved. A different key, or the same key from another host address, must still bring up the prompt.

Today `verify` formats the key blob into a fingerprint and asks `applet.isUnknownHostKey( fingerprint )`. If that says the key is unknown, it clears `accepted`, fills the dialog with the host address and the fingerprint, and calls `dialog.prompt( this )`. The dialog then calls back one of the three listener methods. `acceptAndSave` sets `accepted` and calls `saveFingerprint`. `acceptOnce` only sets `accepted`. `reject` clears it and records the cancellation. Afterwards `checkAccepted` throws a `VerificationException` unless the flag is set.

The flag lives on the instance, and the instance is created fresh for each transfer: the SFTP transfer factory builds a new verifier with `new FingerprintVerifier(TransferFactory.applet, settings)` each time. So "accept once" means exactly one connection. `isUnknownHostKey` probably checks the fingerprint against what is stored in the settings. A key accepted only once is never stored, so the next verifier for the same server sees it as unknown again and prompts again. That makes the middle choice in the dialog close to useless for anyone doing more than one transfer.

There is a second, related gap in `saveFingerprint`. If `controller.update` or `controller.save` throws, the user sees the message dialog and the connection goes ahead, because `accepted` was already set. But nothing remembers the key, so the next connection prompts as though the user had never answered. Here the user asked for the key to be kept permanently. Keeping it for the session is the least we can do when storage fails.

What I want is a session-scoped memory of accepted keys, living next to the code that asks the question. A static set on this class fits that. Every verifier for the applet shares it, it holds no persistent state, and it disappears with the class when the applet is unloaded. I will wrap a plain `HashSet` in `Collections.synchronizedSet`, because transfers may run on worker threads while the dialog callbacks arrive on another. The file uses no generics anywhere, so I keep the set raw in the same style.

The entries have to pair the host address with the fingerprint, not just hold the fingerprint. Accepting a key for one server must not quietly cover the same key showing up at a different address. That case deserves its own prompt, just as it gets one today. I build the entry from the address string, a newline and the fingerprint. A newline cannot appear in either part, so two different pairs can never produce the same entry. To have the address at hand in the callbacks, `verify` now stores `address.getHostAddress()` in a new `host` field. It passes that same value to `dialog.setHost`, so the dialog shows exactly what it showed before.

Another option would be to write accepted-once keys into `ConnectionSettings` with some "temporary" marker. That touches the stored settings format, which saved data depends on, and it blurs the difference the dialog offers. A third option would be to keep one verifier instance alive and reuse it. That means changing the transfer factory, and the verifier holds a per-connection `settings` object, so reuse would be wrong anyway. A static set in this class keeps the whole change inside the file and leaves the caller untouched.

The check in `verify` becomes: prompt only when `isUnknownHostKey` says unknown and the host and fingerprint pair is not in the session set. When the pair is found, `verify` returns normally. That is the same outcome as a known key today, and no exception is thrown. When it is not found, everything proceeds exactly as before: `accepted = false`, dialog set up, prompt, then `checkAccepted`.

`acceptOnce` adds the pair to the set after setting `accepted`. The catch block in `saveFingerprint` also adds the pair before showing the existing message, so a failed save degrades to session acceptance. The message itself and its `strings[1]` lookup stay exactly as they are. A successful save does not need a session entry, because the stored fingerprint presumably makes `isUnknownHostKey` return false from then on. `reject` stays as it is. A pair that is already in the set never reaches the dialog, so nothing accepted for the session can later be rejected through it.

I also want a way to drop the session memory, for example when the user switches accounts or wants to be asked again. A public static `forgetSessionHostKeys` clears the set. A public static `isAcceptedForSession( host, fingerprint )` lets other code ask the same question `verify` now asks. It returns false for a null host or fingerprint instead of building an entry from the text "null". The private `rememberForSession` has the same guard. It matters in the catch block, because `host` and `fingerprint` are only set by `verify` and a stray callback should never store a bogus pair.

Take a concrete case: a host whose key is not in the settings. The user connects and picks "accept once", then starts a second transfer to the same host. Currently the second verifier calls `isUnknownHostKey`, gets true, and shows the dialog again with the same address and fingerprint. With the new lines, `isAcceptedForSession` finds the pair stored by the first `acceptOnce`, the condition is false, no dialog appears, and the second connection goes ahead.

Now the same key is presented by a different host address, or the server's key changes at the same address. The pair is not in the set, so the prompt appears exactly as it does now. If the user picks "accept and save" and `controller.save()` throws, the user still sees the same failure message. With the new lines, later connections in that session then pass without a prompt, whereas today they prompt every time.

Nothing a caller relies on changes. The constructor signature, the `HostKeyVerifier` and `HostKeyPromptListener` methods and their exceptions all stay the same, so the factory line compiles and behaves as before for first connections. The encoded `strings` table and its static block are left alone. The new static field is declared before that block, and its initializer does not depend on it. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. After `acceptOnce`, a second verifier for the same address and fingerprint does not prompt and does not throw. A different address with the same fingerprint still prompts. `forgetSessionHostKeys` brings the prompt back. A failing settings store during `acceptAndSave` leaves the pair accepted for the session. Because the set is static, such tests have to clear it between cases.

@@ -8,6 +8,9 @@
 import com.elrorio.inet.ssh.util.VerificationException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,16 @@
   private       String                                 fingerprint;
   
   private       boolean                                accepted;
+  
+  private       String                                 host;
+  
+  /**
+   * Host keys the user has accepted for the current session only, stored as
+   * host address and fingerprint pairs. These are never written to the
+   * settings store; they are forgotten when the applet is unloaded or when
+   * {@link #forgetSessionHostKeys()} is called.
+   */
+  private static final Set sessionHostKeys = Collections.synchronizedSet( new HashSet() );
   
   private static final String[] strings;
   static
@@ -63,11 +76,12 @@
   public void verify( InetAddress address, byte[] keyBlob ) throws VerificationException
   {
     fingerprint = formatter.format( keyBlob );
+    host = address.getHostAddress();
 
-    if( applet.isUnknownHostKey( fingerprint ) )
+    if( applet.isUnknownHostKey( fingerprint ) && !isAcceptedForSession( host, fingerprint ) )
     {
       accepted = false;
-      dialog.setHost( address.getHostAddress() );
+      dialog.setHost( host );
       dialog.setFingerprint( fingerprint );
       dialog.prompt( this );
 
@@ -89,6 +103,8 @@
   public void acceptOnce( HostKeyDialog dialog )
   {
     accepted = true;
+    
+    rememberForSession( host, fingerprint );
     
     dialog.close();
   }
@@ -122,6 +138,9 @@
     }
     catch( Exception e )
     {
+      // Keep the key for this session at least, so the user is not asked again
+      // on every connection when the settings cannot be written.
+      rememberForSession( host, fingerprint );
       JOptionPane.showMessageDialog( applet.getParentComponent(), strings[1] );
     }
   }
@@ -132,4 +151,40 @@
     applet.setCancelled( true );
     applet.getStatusLog().append( applet.getMessage( strings[0] ) );
   }
+  
+  
+  /**
+   * Tells whether the given fingerprint has been accepted for the given host
+   * address during this session without being saved.
+   */
+  public static boolean isAcceptedForSession( String host, String fingerprint )
+  {
+    if( host == null || fingerprint == null ) return false;
+    
+    return sessionHostKeys.contains( sessionKey( host, fingerprint ) );
+  }
+  
+  
+  /**
+   * Forgets every host key accepted for this session only, so that the user
+   * is prompted again the next time such a key is presented.
+   */
+  public static void forgetSessionHostKeys()
+  {
+    sessionHostKeys.clear();
+  }
+  
+  
+  private static void rememberForSession( String host, String fingerprint )
+  {
+    if( host == null || fingerprint == null ) return;
+    
+    sessionHostKeys.add( sessionKey( host, fingerprint ) );
+  }
+  
+  
+  private static String sessionKey( String host, String fingerprint )
+  {
+    return host + '\n' + fingerprint;
+  }
 }
